When an incoming message carries a msgType that is not a usable integer, such as the text "image", parsing fails with an error that never says which key was wrong. The failure should name the key and quote the offending value, so bad payloads can be diagnosed. Valid messages must parse and write as before.

The msgType field is an Integer filled by Gson from either msgType or messageType, and Gson's stock Integer handling does the conversion. When the value is text that does not parse, that handling wraps the bare NumberFormatException in a JsonSyntaxException. With {"msgType":"image"} the message amounts to java.lang.NumberFormatException: For input string: "image". It quotes the value but not the key, and since senders may use either name, the reader has to guess where to look.

I want to fix this where the conversion happens, so I give the field its own Gson adapter through an annotation. Checking in the setter would not help, because Gson writes the field directly, and declaring the field as a String would change the type callers get. The adapter still reads with nextInt, so whatever converts today keeps converting, including a quoted "5". Only NumberFormatException is caught, and it is rethrown as JsonSyntaxException with the original as its cause, so existing catch blocks still match.

With the new handling, {"msgType":"image"} gives Expected an int at $.msgType but was 'image', and the same value under messageType gives $.messageType instead. A number that is too large, such as 5000000000, goes through the same branch, which is why the text says int and not whole number. Reading the value with nextString after the failed nextInt is safe, because a failed conversion leaves the token unconsumed. An object or boolean in that position raises IllegalStateException, which I leave to Gson as now.

JSON null never reaches the adapter, because Gson wraps annotated adapters to be null-safe, and writing still emits a plain number. One thing to check is whether the program registers its own Integer adapter, since the annotation would take precedence for this field. Tests should pin the message for both key names, the exception type and its cause, and a round trip of 5, "5" and null.

@@ -7,7 +7,14 @@
  */
 package com.tortanix.kfnettylibrary.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class KFNettyMessageBean {
     private String id;
@@ -39,7 +46,26 @@
      * number.
      */
     @SerializedName(alternate = {"messageType"}, value = "msgType")
+    @JsonAdapter(MsgTypeAdapter.class)
     private Integer msgType;
+
+    /** Reads like Gson's own Integer adapter, but a bad value is reported with its JSON path. */
+    static class MsgTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int at " + in.getPath()
+                        + " but was '" + in.nextString() + "'", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName(alternate = {"messageContext"}, value = "context")
     private String context;
